The flashlight screen cannot be launched straight into a chosen state. A launch always resets the stored state to the auto-on setting and the source to 0, unless the user chose to remember them. Shortcuts and other launchers should be able to pass an "InitialState" boolean and an "InitialSource" int in the intent. These values should be used for that launch, whatever the auto-on and remember settings say.

Today `onCreate` falls back to the launching intent's extras when there is no saved state. It then checks only for the "RememberLastState" and "RememberLastSource" markers. Without a marker, and with remembering off, the state becomes `mPreferences.getAutoOn()` and the source becomes 0. A caller can only suppress the reset. It cannot say which state or source it wants.

Example: remembering is off, auto-on is true, and the intent carries "InitialState" false. Today the last state becomes true. With the change it becomes false. Likewise, an intent with "InitialSource" 2 and remember-source off yields source 0 today and 2 afterwards.

Since extras are already read at this point, the natural place for the option is the same bundle, in the same two decisions. For each value, I check for an explicit initial key first and write it with `setLastState` or `setLastSource`. Only when that key is absent does the existing marker and remember logic run unchanged. So every launch that passes neither key behaves exactly as before, including the app's plain launch intent. I expose the key names as public constants, so callers do not repeat string literals. I rejected an alternative: passing the markers and writing preferences from outside before launching. That forces every caller to touch preferences and still fights the auto-on reset.

Edge cases: on a configuration change, `savedInstanceState` is non-null, so the intent extras are not consulted again. The bundle written by `onSaveInstanceState` carries the markers but no initial key, so an explicit value is not reapplied on rotation. The theme restart in `onResume` builds its bundle the same way, so it keeps whatever was stored. If a bundle carries both a marker and an explicit value, the explicit value wins. The existing comments about the marker rule need rewording to mention this precedence.

A test should launch with each extra while remembering is off, and assert that the stored value equals the extra. A second test should launch without the extras and confirm the auto-on and 0 resets still happen.

@@ -30,6 +30,11 @@
     @Inject private IAnalyticsTracker mAnalyticsTracker;
     @Inject private IDeviceCapabilities mDeviceCapabilities;
 
+    // Optional launch extras that start the light in a given state or on a given source,
+    // regardless of the remember and auto-on settings.
+    public static final String EXTRA_INITIAL_STATE = "InitialState";
+    public static final String EXTRA_INITIAL_SOURCE = "InitialSource";
+
     @Override
     public void apply(IContainer.Configurator configurator) {
         super.apply(configurator);
@@ -54,16 +59,21 @@
             savedInstanceState = this.getIntent().getExtras();
         }
 
-        // Only the key's presence matters. With remembering off and auto-on true, for example, the
-        // last state becomes true; if the marker is present, nothing is reset.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("RememberLastState")) {
+        // An explicit initial state wins. Otherwise only the marker's presence matters. With
+        // remembering off and auto-on true, for example, the last state becomes true; if the
+        // marker is present, nothing is reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INITIAL_STATE)) {
+            mPreferences.setLastState(savedInstanceState.getBoolean(EXTRA_INITIAL_STATE));
+        } else if (savedInstanceState == null || !savedInstanceState.containsKey("RememberLastState")) {
             if (!mPreferences.getRememberLastState())
                 mPreferences.setLastState(mPreferences.getAutoOn());
         }
 
-        // Same rule for the source: without the marker and with remembering off, the last source
-        // goes back to 0.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("RememberLastSource")) {
+        // Same rule for the source: an explicit initial source wins; without it or the marker and
+        // with remembering off, the last source goes back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INITIAL_SOURCE)) {
+            mPreferences.setLastSource(savedInstanceState.getInt(EXTRA_INITIAL_SOURCE));
+        } else if (savedInstanceState == null || !savedInstanceState.containsKey("RememberLastSource")) {
             if (!mPreferences.getRememberLastSource())
                 mPreferences.setLastSource(0);
         }
